The publish options builder quietly passes along several arguments that are almost certainly caller mistakes: a null monitorOptions in withMonitor, a null tags array or null entries inside it, and a null or empty stream token. Nothing is logged, so a later publish failure or odd stream behaviour is hard to trace back to the builder call. These cases should be logged while still being accepted exactly as today.

The builder validates almost nothing. withMonitor is the one method that checks its arguments: it logs and throws IllegalArgumentException when either callback is null. Its own comment says monitorOptions is forwarded unchecked even when null. withTags carries a similar comment: the array goes to withTagsNative as is, with null or empty not rejected. withStreamToken hands its string straight to withStreamTokenNative. When one of these values is wrong, nothing in the Java layer records it. The mistake only surfaces later, inside native code or at publish time, far from the line that caused it.

I do not want to start throwing here. Callers may pass null monitorOptions, null tags or an empty token today and rely on the native side treating that as "no value". Rejecting those now would break working code, and the task is about diagnostics rather than new rules. So every case stays accepted and reaches the native method unchanged, and the builder emits a log line saying what it saw and that it is forwarding the value as is. The only logging call this class already uses is Logger.error(TAG, message), so I reuse it with the same message style as the withMonitor errors: the method name, followed by what was wrong.

For withMonitor, a null monitorOptions gets one log line after the two callback checks. That way the existing throws still come first and their messages do not change. For withTags, a null array is logged once. In a non-null array, each null entry is logged with its index, because "some tag was null" is far less useful than knowing which one. An empty array is not logged. The comment already treats that as an accepted input, and an empty tag list is a plausible deliberate choice. For withStreamToken, null and empty are both logged, and the message tells them apart, since they probably come from different bugs in the caller (a missing token versus a token that failed to load). The comments in withMonitor and withTags that describe forwarding are updated to mention the logging, so they stay accurate.

Here is what changes in practice. withTags(new String[] {"a", null}) currently forwards the array with no output. With the change it still forwards the same array, and it logs "PublishOptionsBuilder.withTags() called with null tag at index 1; forwarding as is". withStreamToken("") currently forwards silently. It will still forward the empty string, and it will log "PublishOptionsBuilder.withStreamToken() called with empty streamToken; forwarding as is". A valid token or a tag array without nulls produces no log output at all.

Tests should confirm four things. First, each native method still receives exactly the argument it was given, including null. Second, withMonitor with a null callback still throws the same IllegalArgumentException message, with the null-options log happening only after those checks pass. Third, well-formed inputs stay silent. Fourth, the null-entry loop handles an empty array without logging. The disposed path is untouched, because throwIfDisposed still runs first in every method.

@@ -79,8 +79,8 @@
         MonitorOptions.SetupFailedCallback setupFailedCallback,
         MonitorOptions.StreamEndedCallback streamEndedCallback,
         MonitorOptions monitorOptions) {
-        // Both monitor callbacks are required. monitorOptions itself is forwarded unchecked, even
-        // when null.
+        // Both monitor callbacks are required. monitorOptions itself is still forwarded when null,
+        // but that case is logged so it can be traced back to this call.
         throwIfDisposed();
         if (setupFailedCallback == null) {
             Logger.error(TAG, "PublishOptionsBuilder.withMonitor() called with null setupFailedCallback");
@@ -89,6 +89,9 @@
         if (streamEndedCallback == null) {
             Logger.error(TAG, "PublishOptionsBuilder.withMonitor() called with null streamEndedCallback");
             throw new IllegalArgumentException("PublishOptionsBuilder.withMonitor() called with null streamEndedCallback");
+        }
+        if (monitorOptions == null) {
+            Logger.error(TAG, "PublishOptionsBuilder.withMonitor() called with null monitorOptions; forwarding as is");
         }
         return withMonitorNative(setupFailedCallback, streamEndedCallback, monitorOptions);
     }
@@ -101,7 +104,17 @@
     public final PublishOptionsBuilder withTags(
         String[] tags) {
         throwIfDisposed();
-        // The tags array goes to native code as is; null or empty is not rejected here.
+        // The tags array goes to native code as is; null or empty is not rejected here, but a null
+        // array and null entries are logged because they are likely caller mistakes.
+        if (tags == null) {
+            Logger.error(TAG, "PublishOptionsBuilder.withTags() called with null tags; forwarding as is");
+        } else {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    Logger.error(TAG, "PublishOptionsBuilder.withTags() called with null tag at index " + i + "; forwarding as is");
+                }
+            }
+        }
         return withTagsNative(tags);
     }
 
@@ -111,6 +124,10 @@
      */
     public final PublishOptionsBuilder withStreamToken(String streamToken) {
         throwIfDisposed();
+        if (streamToken == null || streamToken.isEmpty()) {
+            Logger.error(TAG, "PublishOptionsBuilder.withStreamToken() called with "
+                + (streamToken == null ? "null" : "empty") + " streamToken; forwarding as is");
+        }
         return withStreamTokenNative(streamToken);
     }
 
